The message-screen tests pin only a small part of how a type's asset becomes list rows. The list test compares the second row alone, so the first block (the lines above the first marker) and the last block are never checked. It also fails with an index error rather than an assertion if the asset has fewer than two markers. The share tests compare the sent text with the adapter's own messages, so an adapter that split wrongly would be mirrored and still pass. Every row, and every shared text, should be checked against the asset itself.

Today listsTheMessagesOfItsType opens "April Fool", checks that the row count equals the number of "slmcigoldnim" lines in the asset, then finds the first and second marker with indexOf. It joins the lines between them with "\n", adds a trailing "\n", and compares that with row 1, both through the adapter's getItem and through the TextView that getView renders. No other row is looked at. A split that dropped or mangled the block above the first marker, or got the last message wrong, would satisfy every assertion in the file.

The expected split can be read from the existing assertions. The count equals the marker count and row 1 is the text between marker one and marker two, so each marker most probably closes the message made of the lines above it, and each message keeps a trailing newline. Row 0 is then the lines from the start of the file up to the first marker. That rule covers every row the same way, so I can write it once and compare all of them.

Take an asset with the lines "a", "b", marker, "c", marker. Under the present lines, first is 2 and second is 3 plus the index of the marker in ["c", marker], which gives 4. The expected text is "c\n", compared with row 1 only, and "a\nb\n" at row 0 is never examined. Under the new lines the expected list is ["a\nb\n", "c\n"], its size is compared with the row count, and both rows are compared by getItem and by the rendered TextView.

The second weakness is how the current test behaves on a short asset. With the lines "a", marker, first is 1, and the sublist after it is empty, so its indexOf returns -1 and second becomes 1. subList(2, 1) then throws IllegalArgumentException, and the test dies in its own arithmetic rather than in an assertion. The new split handles one message or many the same way: "a", marker gives ["a\n"], and row 0 is checked. I still want the April Fool asset to hold more than one message so that the split between markers is really exercised, so the test asserts that explicitly instead of relying on a crash.

I add a private static helper next to message that walks the lines from MainActivityTest.lines, collects each block when it meets a marker, and returns the list. Since lines is already called from a method declared throws Exception, the helper declares the same, and every test that calls it declares throws Exception too. The helper keeps the marker literal and the "\n" join that the present test uses, so there is one place where the expected format lives. The frequency check on the raw lines stays in the list test as it is, so the count is still compared with the marker count in the asset and not only with the helper's result.

I considered just adding a third comparison for row 0 beside the existing row 1 check, with another indexOf. That would close one gap but keep the fragile index arithmetic and still leave the last row and any type other than April Fool untested. A loop over the expected list is shorter and covers every position.

The share tests have a related blind spot. shareSendsTheSelectedMessagesAndClearsTheSelection builds its expectations from message(activity, 2), message(activity, 0) and message(activity, 1), which read the adapter of the same activity that produced the intent. If the adapter split "Love" wrongly, the sent text and the expectations would be wrong together and the test would pass. Comparing with the asset split instead ties the shared text to the file. The test also assumes "Love" has at least three messages because it selects rows 0 and 2, so it now asserts that up front. A short asset then gives a clear failure instead of an out-of-range error deep inside setItemChecked or getItem.

The order and exclusion checks keep their form exactly. The text must start with message 2, message 0 must be found at an index greater than the length of message 2, and message 1 must be absent. Only the source of those strings changes, so nothing is loosened, and the comment above them stays true.

The WhatsApp test gets the same change in its installed branch. The sent text must start with the second message of "Wise" as read from the asset, not with whatever the adapter holds. The toast check and the package check there stay as they are.

Because the share tests now lean on "Love" and "Wise" splitting correctly, and the dialog and interstitial tests open "Sorry", "Life" and "Smile", I add one test that opens each of these types and compares its row count and every row's message with the asset split. Each assertion carries the type as its message, so a failure names the asset that broke. Opening "Sorry" in a loop may show the instruction dialog, but this test never looks at dialogs, so that does not matter.

Edge cases. If an asset ended with lines after its last marker, the helper would not turn them into a message. That matches the existing count assertion, which already says the number of rows equals the number of markers. Two adjacent markers would give "\n" as a message under the helper. Whether the screen agrees is exactly what the comparison should reveal rather than hide. The helper needs java.util.ArrayList, and the list of types needs java.util.Arrays, so both imports are added beside Collections, which is still used.

No production behaviour changes and no existing assertion is dropped or weakened. The file's header comment still describes the tests correctly, and the other tests keep their setup and expectations. What the new checks pin down is that every row of every type used here equals the asset block closed by its marker, and that the shared text is built from those blocks rather than from a copy the screen made itself.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,17 +61,51 @@
 		return activity.listviewadapter.getItem(position).getMessage();
 	}
 
+	/**
+	 * Splits the type's asset the way the screen is expected to: every marker line closes the
+	 * message made of the lines above it, and each message keeps a trailing newline.
+	 */
+	private static List<String> expectedMessages(String type) throws Exception {
+		List<String> lines = MainActivityTest.lines(type);
+		List<String> messages = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).equals("slmcigoldnim")) {
+				messages.add(TextUtils.join("\n", lines.subList(start, i)) + "\n");
+				start = i + 1;
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void listsTheMessagesOfItsType() throws Exception {
 		MainActivityops activity = open("April Fool");
 		assertEquals("April Fool", activity.getSupportActionBar().getTitle());
 		List<String> lines = MainActivityTest.lines("April Fool");
 		assertEquals(Collections.frequency(lines, "slmcigoldnim"), activity.list.getAdapter().getCount());
-		int first = lines.indexOf("slmcigoldnim");
-		int second = first + 1 + lines.subList(first + 1, lines.size()).indexOf("slmcigoldnim");
-		String secondMessage = TextUtils.join("\n", lines.subList(first + 1, second)) + "\n";
-		assertEquals(secondMessage, message(activity, 1));
-		assertEquals(secondMessage, ((TextView) activity.list.getAdapter().getView(1, null, activity.list)).getText());
+		List<String> expected = expectedMessages("April Fool");
+		// The asset holds more than one message, so the split between markers is exercised.
+		assertTrue(expected.size() > 1);
+		assertEquals(expected.size(), activity.list.getAdapter().getCount());
+		// Every row is compared, so the block above the first marker and the one closed by the
+		// last marker are pinned as well as the ones in between.
+		for (int position = 0; position < expected.size(); position++) {
+			assertEquals(expected.get(position), message(activity, position));
+			assertEquals(expected.get(position), ((TextView) activity.list.getAdapter().getView(position, null, activity.list)).getText());
+		}
+	}
+
+	@Test
+	public void everyTypeOpenedHereListsItsAsset() throws Exception {
+		for (String type : Arrays.asList("Love", "Wise", "Sorry", "Life", "Smile")) {
+			MainActivityops activity = open(type);
+			List<String> expected = expectedMessages(type);
+			assertEquals(type, expected.size(), activity.list.getAdapter().getCount());
+			for (int position = 0; position < expected.size(); position++) {
+				assertEquals(type, expected.get(position), message(activity, position));
+			}
+		}
 	}
 
 	@Test
@@ -78,8 +114,11 @@
 	}
 
 	@Test
-	public void shareSendsTheSelectedMessagesAndClearsTheSelection() {
+	public void shareSendsTheSelectedMessagesAndClearsTheSelection() throws Exception {
 		MainActivityops activity = open("Love");
+		// The expectations come from the asset, not from the adapter that builds the shared text.
+		List<String> messages = expectedMessages("Love");
+		assertTrue(messages.size() > 2);
 		ActionMode mode = select(activity, 0, 2);
 		// The action mode title is the number of checked rows followed by " Selected".
 		assertEquals("2 Selected", mode.getTitle());
@@ -94,9 +133,9 @@
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// Message 2 comes first and message 0 after it, so selections are sent from the highest
 		// position down. The unselected message 1 must be absent.
-		assertTrue(text.startsWith(message(activity, 2)));
-		assertTrue(text.indexOf(message(activity, 0)) > message(activity, 2).length());
-		assertFalse(text.contains(message(activity, 1)));
+		assertTrue(text.startsWith(messages.get(2)));
+		assertTrue(text.indexOf(messages.get(0)) > messages.get(2).length());
+		assertFalse(text.contains(messages.get(1)));
 		// Sharing also ends the selection: no list row stays checked and the adapter's own map is
 		// emptied.
 		assertEquals(0, activity.list.getCheckedItemCount());
@@ -104,7 +143,7 @@
 	}
 
 	@Test
-	public void whatsAppShareNeedsWhatsApp() {
+	public void whatsAppShareNeedsWhatsApp() throws Exception {
 		MainActivityops activity = open("Wise");
 		select(activity, 1).getMenu().performIdentifierAction(R.id.sharewhatapp, 0);
 		// Without com.whatsapp installed, nothing is started and only a toast reports it.
@@ -122,7 +161,7 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// This time the intent is aimed at that one package.
 		assertEquals("com.whatsapp", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(message(activity, 1)));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(expectedMessages("Wise").get(1)));
 	}
 
 	@Test
